The ZooKeeper summary test can't tell whether the newest XID is chosen, because only the epoch has an older sample. It also never asks for fewer servers than have records. Cover both, so a stale XID or an unrequested server in a summary fails the test.

The sample written 1000 ms before now carries only `CURRENT_EPOCH`, with value 0, and the comment above it claims only that the epoch assertion shows the newest value is chosen. The XID has no older sample, so its assertion cannot distinguish "latest" from "whatever is there". A builder that picked the oldest XID point would still pass today. The other gap is the server list: the test never checks that the list passed to `createSummary` limits what comes back.

For the XID I put an older value into the same earlier write instead of adding a third one. That keeps both metrics symmetrical: XID 50 and epoch 0 at the earlier instant, XID 100 and epoch 200 at now. With those values, a builder that takes the oldest point returns 50 where the test wants 100, and fails. I choose 50 because it is neither zero nor the expected value, so a wrong result is easy to tell from a missing one. The comment has to change too, since it speaks only of the epoch.

For the server list I reuse the data already seeded and make a second request naming only `id2`. A separate test method would need the whole status record set up again for a few assertions. If the builder ignored the list and returned every known server, the map would hold two entries and the expected size of 1 would catch it. Checking the key and the `NOT_RUNNING` mode as well makes sure the one entry is the right one, not the other server's status under this id.

XID and epoch are written against the service entity, so narrowing the servers should not affect them, and I assert 100 and 200 again on the narrower summary. I expect the builder already behaves this way, though that still has to be confirmed by running the test. The second summary gets its own variable, so the serialisation check that follows keeps writing the full `summary`.

@@ -105,9 +105,10 @@
         TimeSeriesEntityBuilder.getOrCreateService(rawTStore, "zookeeper", "zookeeper", "ZOOKEEPER",
             TimeSeriesEntityBuilder.NO_CLUSTER_ID);
 
-    // Epoch 0 is written 1000 ms before now, and epoch 200 at now, so the later assertion of 200
-    // shows the newest value is chosen.
+    // XID 50 and epoch 0 are written 1000 ms before now, and XID 100 and epoch 200 at now, so the
+    // later assertions of 100 and 200 show the newest values are chosen.
     rawTStore.write(service, now.minus(1000), ImmutableMap.<MetricEnum, Double> of(
+        MetricEnum.CURRENT_XID, 50.,
         MetricEnum.CURRENT_EPOCH, 0.));
 
     rawTStore.write(
@@ -171,6 +172,20 @@
     Assert.assertEquals(ZooKeeperServerMode.NOT_RUNNING.value, secondStatus
         .getZooKeeperServerMode().intValue());
 
+    // Asking for one server must leave the other one out even though both have a record, while the
+    // XID and epoch are still those of the service.
+    AvroZooKeeperSummary singleServerSummary =
+        builder.createSummary("zookeeper", ImmutableList.of(id2.getEntityId()), now);
+    Assert.assertEquals(100L, singleServerSummary.getXid().longValue());
+    Assert.assertEquals(200L, singleServerSummary.getEpoch().longValue());
+    Assert.assertEquals(1, singleServerSummary.getZooKeeperServerStatus().size());
+    Assert.assertTrue(
+        singleServerSummary.getZooKeeperServerStatus().containsKey(id2.getEntityId()));
+    AvroServerStatus onlyStatus =
+        singleServerSummary.getZooKeeperServerStatus().get(id2.getEntityId());
+    Assert.assertEquals(ZooKeeperServerMode.NOT_RUNNING.value, onlyStatus
+        .getZooKeeperServerMode().intValue());
+
     // Ensure the resulting avro record is serializable
     SpecificDatumWriter<AvroZooKeeperSummary> w =
         new SpecificDatumWriter<AvroZooKeeperSummary>(AvroZooKeeperSummary.SCHEMA$);
